The right-hand option buttons and the image title in the H5 navigation bar can end up showing content that no longer matches what the page last asked for. If a page sets a remote icon and then replaces the menu before the download finishes, the old icon still appears when it arrives, often next to the new text. Switching a slot from text to an icon also leaves the old label visible. A remote title image can likewise overwrite a newer one. Each slot and the title should always show only the latest request, even when downloads finish late or after the view lists are released.

The option slots are driven by setOptionMenuInternal, which picks one of three presentations per menu: a preset image from "icontype", an "icon" that is either an http URL or base64, or a "text" label. Only the text branch tidies the slot. It shows the text view and sets the icon and icon-text views to GONE. The icontype branch and the base64 icon branch only make the icon view VISIBLE and set its image. Whatever text was shown before stays on screen.

The remote icon path is worse. setURLImage starts a thread, and the ImgCall callback posted to the main looper unconditionally makes the icon view VISIBLE and sets the bitmap. The callback captures index and menusSize, and the comment says this makes it apply to "the slot chosen at request time". That is exactly the problem. The slot is fixed, but nothing checks whether the slot still belongs to the menu that started the download.

Take two calls to setRightMenu in quick succession. The first is {"icon": an http URL}, the second is {"text":"Share"}. Both have no "menus", so both go through setOptionMenuInternal with index 0 and menusSize 1, targeting btIcon and btText. Today the second call shows "Share" and hides btIcon. Seconds later the first download completes, btIcon becomes VISIBLE with the old picture, and the primary slot shows both an icon and "Share". A tap on either reports the same index. That matches neither request.

The reverse order shows the other half. The first call is {"text":"Share"} and the second is {"icontype":...}. The icontype branch makes btIcon VISIBLE with the preset image, but btText keeps "Share" and stays VISIBLE.

The middle title has the same race on a smaller scale. setImgTitle(String) downloads and always calls setImageBitmap in the callback. A later setImgTitle(Bitmap) from a base64 "img" is then overwritten when the older download lands. There is also a crash risk. After releaseViewList empties btIconList and btTextList, a late callback for a two-menu slot calls btIconList.get(index) on an empty list, on the main thread.

I want each slot and the title to follow a simple rule: the latest request wins. For the downloads I use request counters. I add an int array optionImageRequest with two entries, indexed like the parallel lists, so 0 is the secondary slot and 1 the primary. I also add a single titleImageRequest for the title image. Every call to setOptionMenuInternal first resolves the slot it writes to. A single menu always goes to the primary views, which are list index 1. With two menus the index is used as it stands. The call then increments that slot's counter and keeps the new value in a final local. The URL callback compares its captured value with the current counter and returns early, with a debug log, when they differ. Only a matching callback touches the views.

I considered cancelling the download thread instead. setURLImage creates an anonymous Thread per call and returns nothing, so cancelling would mean reworking setURLImage and the title path. It would still not cover a bitmap that has already been decoded and posted. A counter checked on the main thread, just before the views change, covers every late arrival at the point where it matters. It costs an int per slot. I also considered tagging the views with the URL. That breaks when the same URL is requested twice with a different menu in between, and it says nothing about text or preset menus replacing an icon.

For the visibility half I factor the slot's views into two small helpers. getOptionIcon returns btIcon for a single menu and btIconList.get(index) otherwise, which is the same mapping the method uses today. showOptionIcon makes that icon VISIBLE and sets the slot's text view and icon-text view to GONE. It uses btText and btIconText for a single menu and the list entries at index otherwise. The icontype branch, the base64 branch and the accepted URL callback all go through these helpers. Each icon presentation now hides its siblings just as the text branch already does. GONE for the text view matches what setOptionType already uses for hidden text. The text branch and its "color" handling stay as they are.

The counters need to move in a few more places. The "reset" path of setOptionMenu applies the MENU option type to list index 0, which makes btIcon1 INVISIBLE, and hides the secondary container. A pending download for slot 0 would turn btIcon1 VISIBLE again, so reset increments optionImageRequest[0]. releaseViewList increments both counters after clearing the lists. Any callback still in flight is then dropped instead of indexing into an empty list. For a single-menu slot it also no longer touches btIcon after release. That is a deliberate change, because release means the slot views are being given up. On the title side, setImgTitle(String) increments titleImageRequest before it starts the download and checks it in the callback. setImgTitle(Bitmap) increments it only inside its existing null check. A null bitmap still leaves everything unchanged, including a download that is still pending.

The edge cases follow from bumping at the top of setOptionMenuInternal. A menu with none of icontype, icon or text changes no views but still invalidates a pending icon for that slot. I think that is right, because the page has replaced the slot's content. The bump also happens when isOutOfBound rejects the index. That can only happen after a release, and the counters are already bumped there anyway. With two menus the loop calls setOptionMenuInternal for index 0 and 1, and each bumps its own slot. A two-menu call therefore also invalidates a pending single-menu icon in the primary slot, which is correct because the primary slot gets menus[1]. Wrap-around of an int counter is not a practical concern. The counters are read and written from the bridge handlers and from callbacks posted to the main looper. The handlers probably run on the main thread as well, so I do not add synchronisation. That assumption still has to be checked against how the plugin dispatches events.

Callers see no signature change. H5TitleInitPlugin still calls setRightMenu, setMiddleTitle and the rest exactly as before. Bridge replies, their order and their texts are untouched, because none of the reply code is involved. What a user notices is only on screen. A late icon no longer reappears, old text no longer lingers beside a new icon, and a newer title image is no longer overwritten.

I also have to correct the comments the change makes false. The doc on setOptionMenuInternal says only the text branch hides sibling views. The comment in the URL branch describes the old capture-only behaviour. Both get rewritten. The setImgTitle docs and the releaseViewList doc each gain a sentence about dropped downloads.

A test should pin down both examples. For the first, set a URL icon, then text, then deliver the callback, and assert btIcon stays GONE while btText shows "Share". For the second, set text, then icontype, and assert btText is GONE. It should also check that two menus followed by "reset" leave btIcon1 INVISIBLE after a late callback for slot 0. It should check that releaseViewList followed by a late two-menu callback does not throw. Finally, it should check that setImgTitle with a URL and then with a bitmap keeps the bitmap once the download completes.

@@ -114,6 +114,18 @@
 	 * containers, and shows none while it is 0.
 	 */
 	private int visibleOptionNum = 0;
+
+	/**
+	 * Request counters for the right slots, indexed like btIconList (0 secondary, 1 primary).
+	 * Every new menu for a slot bumps its counter, and a remote icon is applied only while the
+	 * counter still holds the value taken when its download started.
+	 */
+	private final int[] optionImageRequest = new int[2];
+
+	/**
+	 * Same rule for the middle title image; both setImgTitle overloads bump it.
+	 */
+	private int titleImageRequest = 0;
     public  View h5NavOptions;
 	public  View h5NavOptions1;
 	private View statusBarAdjustView;
@@ -375,13 +387,19 @@
 
 	/**
 	 * The image view is shown and the text titles are hidden right away. The bitmap arrives later
-	 * on the main thread, so the logged size reflects the view before the image is set.
+	 * on the main thread, so the logged size reflects the view before the image is set. It is
+	 * dropped when another title image was set while it was downloading.
 	 */
 	private void setImgTitle(String url) {
 		if (url != null){
+			final int request = ++titleImageRequest;
 			setURLImage(url, new ImgCall() {
 				@Override
 				void success(Bitmap bm) {
+					if (request != titleImageRequest) {
+						MPLogger.debug(TAG, "drop outdated title image");
+						return;
+					}
 					mTitleImageView.setImageBitmap(bm);
 				}
 			});
@@ -427,10 +445,12 @@
 	}
 
 	/**
-	 * A null bitmap leaves the current title views unchanged.
+	 * A null bitmap leaves the current title views unchanged. A non-null bitmap also wins over a
+	 * URL title image that is still downloading.
 	 */
 	public void setImgTitle(Bitmap bm) {
 		if (bm != null){
+			titleImageRequest++;
 			H5Log.d(TAG, "imgTitle width " + bm.getWidth() + ", imgTitle height " + bm.getHeight());
 			mTitleImageView.setImageBitmap(bm);
 			mTitleImageView.setVisibility(View.VISIBLE);
@@ -591,6 +611,8 @@
 		if (clear){
 			h5NavOptions1.setVisibility(View.GONE);
 			setOptionType(H5Param.OptionType.MENU, 0, true);
+			// A remote icon still loading for list index 0 must not show up again after reset.
+			optionImageRequest[0]++;
 			visibleOptionNum = 1;
 		}else {
 			if (menus == null || menus.isEmpty()){
@@ -631,52 +653,69 @@
 	}
 
 	/**
+	 * The icon view a menu of this index and size is drawn into: btIcon for a single menu,
+	 * otherwise the entry at index.
+	 */
+	private ImageButton getOptionIcon(int index, int menusSize) {
+		return menusSize == 1 ? btIcon : btIconList.get(index);
+	}
+
+	/**
+	 * Shows the slot's icon view and hides its text and icon-text views, so a slot that switches
+	 * from text to an icon no longer keeps the old label next to it.
+	 */
+	private void showOptionIcon(int index, int menusSize) {
+		if (menusSize == 1) {
+			btIcon.setVisibility(View.VISIBLE);
+			btText.setVisibility(View.GONE);
+			btIconText.setVisibility(View.GONE);
+		} else {
+			btIconList.get(index).setVisibility(View.VISIBLE);
+			btTextList.get(index).setVisibility(View.GONE);
+			btIconTextList.get(index).setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Priority is "icontype", then "icon", then "text"; only the first non-empty one is used. With
 	 * menusSize 1 the primary views are always targeted whatever the index. With menusSize 2 the
-	 * index selects from the parallel lists. Only the text branch hides the sibling icon views,
-	 * and only that branch applies "color".
+	 * index selects from the parallel lists. Each branch shows its own view and hides the slot's
+	 * other views; only the text branch applies "color". Every call also invalidates a remote
+	 * icon still downloading for the same slot.
 	 */
 	private void setOptionMenuInternal(final JSONObject menu, final int index , final int menusSize) {
 		String icontype = H5Utils.getString(menu, "icontype");
 		String icon = H5Utils.getString(menu, "icon");
 		String str_text = H5Utils.getString(menu, "text");
 		String colorText = H5Utils.getString(menu, "color");
+		// A single menu always lives in the primary slot, which is list index 1.
+		final int slot = menusSize == 1 ? 1 : index;
+		final int request = ++optionImageRequest[slot];
 
 		if(icontype != null && !TextUtils.isEmpty(icontype)){
 			if (!isOutOfBound(index, btIconList.size())){
-				if (menusSize ==1){
-					btIcon.setVisibility(View.VISIBLE);
-					btIcon.setImageResource(PresetImageTransUtil.getPresetImageResId(icontype));
-				} else {
-					btIconList.get(index).setVisibility(View.VISIBLE);
-					btIconList.get(index).setImageResource(PresetImageTransUtil.getPresetImageResId(icontype));
-				}
+				showOptionIcon(index, menusSize);
+				getOptionIcon(index, menusSize).setImageResource(PresetImageTransUtil.getPresetImageResId(icontype));
 			}
 		}else if(icon != null && !TextUtils.isEmpty(icon)){
 			if (!isOutOfBound(index, btIconList.size())){
-				// URL icons load asynchronously. index and menusSize are final so the callback
-				// applies the bitmap to the slot chosen at request time.
+				// URL icons load asynchronously. The bitmap is applied only if no later menu,
+				// reset or release has taken the slot over in the meantime.
 				if (icon.contains("http")) {
 					setURLImage(icon, new ImgCall() {
 						@Override
 						void success(Bitmap bm) {
-							if (menusSize == 1){
-								btIcon.setVisibility(View.VISIBLE);
-								btIcon.setImageBitmap(bm);
-							} else {
-								btIconList.get(index).setVisibility(View.VISIBLE);
-								btIconList.get(index).setImageBitmap(bm);
+							if (request != optionImageRequest[slot]) {
+								MPLogger.debug(TAG, "drop outdated option icon for slot " + slot);
+								return;
 							}
+							showOptionIcon(index, menusSize);
+							getOptionIcon(index, menusSize).setImageBitmap(bm);
 						}
 					});
 				}else {
-					if (menusSize == 1) {
-						btIcon.setVisibility(View.VISIBLE);
-						btIcon.setImageBitmap(H5ImageUtil.base64ToBitmap(ImageBase64Utils.iconUtil(icon)));
-					} else {
-						btIconList.get(index).setVisibility(View.VISIBLE);
-						btIconList.get(index).setImageBitmap(H5ImageUtil.base64ToBitmap(ImageBase64Utils.iconUtil(icon)));
-					}
+					showOptionIcon(index, menusSize);
+					getOptionIcon(index, menusSize).setImageBitmap(H5ImageUtil.base64ToBitmap(ImageBase64Utils.iconUtil(icon)));
 				}
 			}
 		}else if(str_text != null && !TextUtils.isEmpty(str_text)){
@@ -832,6 +871,7 @@
     /**
      * Empties the option view lists but not btIconTextList or leftMenuist. Afterwards setBtIcon
      * and the ctrlbt helpers do nothing, because isOutOfBound reports size 0 as out of range.
+     * Remote icons still downloading for either slot are dropped when they arrive.
      */
     @Override
     public void releaseViewList() {
@@ -847,6 +887,8 @@
 		if (btMenuList!=null){
 			btMenuList.clear();
 		}
+		optionImageRequest[0]++;
+		optionImageRequest[1]++;
 	}
 
     @Override
